The category grid's counts are checked only on the first arrival at the signals tab. Nothing checks what the user sees after opening a category and pressing back. The grid could come back empty, stale or unable to open anything, and no test would notice. Please cover this round trip: the grid must again show the server's counts, and a category must still open with its full list.

Today `categoriesGridShowsTheServersCounts` compares the first six grid cells with the "id" fields of `v1/signals/categories`, but only on the grid shown at start-up. `openCategory` always leaves the grid. The only back-navigation case that starts inside a category, `backFromASignalListShowsItAgain`, goes back from the instrument screen to the signal list, not from the list to the grid. So returning to the grid from a category, with its fragment view probably rebuilt, is never exercised.

I want the count comparison in two tests, so I move the loop into a helper beside `countShown`. It walks positions 0 to 5, asserts that `countShown(grid, i)` equals the server's count, and returns the sum. The first test then asserts that the sum is positive, exactly as it does now. It keeps its comment about real numbers, and its checks do not change. I prefer this to copying the loop, because both tests must read the "id" field the same way.

The new test fetches the categories, opens category 0 through `openCategory`, and presses back. It then waits for two things: the destination is `R.id.navigation_signals` and `current(activity)` has a view. It looks up the grid through that fragment's view, not through `activity.findViewById`. The grid and the list share one id, so a lookup on the activity could still find the list while it leaves the hierarchy. After the cells show their counts, the helper must find all six equal to the server's and a positive total. Last, it opens category 0 again and waits until the list's adapter holds exactly the count the grid showed. That proves the grid is still usable, not just drawn.

Two edge cases matter. Opening type 1 twice uses part of a guest's daily quota. The quota tests need three extra requests to go past it, so two opens should stay under the limit, though the real limit still has to be checked on the server side. The second `openCategory` goes back to `activity.findViewById`. By then the destination is the signals screen again and the old list has probably gone, so it should find the new grid. If the category fetch could change the counts, the test would fail. The first test already assumes the counts are stable between its own `get` and the screen.

Take a server whose first six categories have counts 3, 0, 2, 5, 1 and 0. At start-up the grid shows those and the helper returns 11. Today a grid that comes back after back-navigation with blank count texts passes every test. With the new case, the wait on a non-empty count times out, and a grid showing 0 in cell 0 fails the helper's equality check. The reopened list must hold 3 rows before the test passes.

@@ -58,15 +58,28 @@
         JsonArray counts = get("v1/signals/categories").getAsJsonArray();
         RecyclerView grid = activity.findViewById(ViewIds.recycler_general_signals_category);
         settle(() -> grid.getAdapter() != null && grid.getChildCount() > 0 && countShown(grid, 0).length() > 0);
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            int count = counts.get(i).getAsJsonObject().get("id").getAsInt();
-            assertEquals(String.valueOf(count), countShown(grid, i));
-            total += count;
-        }
         // A positive total shows the server's data actually has signals in it, so the comparison
         // above tested real numbers.
-        assertTrue(total > 0);
+        assertTrue(assertCountsShown(grid, counts) > 0);
+    }
+
+    @Test
+    public void backFromACategoryShowsTheGridAgain() throws Exception {
+        MainActivity activity = start(true);
+        JsonArray counts = get("v1/signals/categories").getAsJsonArray();
+        openCategory(activity, 0);
+        activity.onBackPressed();
+        settle(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_signals && current(activity).getView() != null);
+        // Looked up through the current screen, since the list shares the grid's id and may still
+        // be leaving the window.
+        RecyclerView grid = current(activity).getView().findViewById(ViewIds.recycler_general_signals_category);
+        settle(() -> grid.getAdapter() != null && grid.getChildCount() > 0 && countShown(grid, 0).length() > 0);
+        assertTrue(assertCountsShown(grid, counts) > 0);
+
+        // the grid still opens a category with its full list
+        int expected = openCategory(activity, 0);
+        RecyclerView list = listOnScreen(activity);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -386,6 +399,17 @@
         return ((TextView) cell(grid, position).findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /** Checks that the first six cells show the counts in the server's "id" fields, and returns their sum. */
+    private static int assertCountsShown(RecyclerView grid, JsonArray counts) {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            int count = counts.get(i).getAsJsonObject().get("id").getAsInt();
+            assertEquals(String.valueOf(count), countShown(grid, i));
+            total += count;
+        }
+        return total;
+    }
+
     private static View pageView(MainActivity activity, ViewPager pager, int page) {
         Fragment home = current(activity);
         // Waits until the home fragment holds both info pages as children.
